When the large screen disconnects, media should go quiet, yet every session is sent the play/pause key, which is a toggle. An app the user had already paused can start playing again, and a session found both among the migrated-out ones and on the phone gets the whole treatment twice. Disconnecting should only ever silence media. Ask each session to pause at most once per disconnect, never in a way that could start playback, and leave sessions that report paused or stopped alone. Sessions whose state is unknown should still be paused. The local pause log should name only apps actually asked to pause.

The purpose of onPause is to make media stop when the screen link ends, but what it sends is not a stop request. Each controller in playList gets a KEYCODE_MEDIA_PLAY_PAUSE down event followed by a transport pause(). The first is a toggle whose meaning depends on what the session is doing at that moment. Only the second one says what we mean. For a session that is playing the pair usually comes out right, and for anything else it is a gamble.

The local step makes this worse. When default car sound is on, pauseNotMigrateInAppIfNeed walks every active session on the phone and repeats the same key and the same pause(). An active session is not necessarily a playing one: a music app paused an hour ago normally keeps its session active. So the loop sends a play command, in effect, to apps the user has silenced, and relies on the pause() right behind it to undo the damage.

The existing comment also admits that the local loop includes any session in the migrated-out list. Such a session therefore receives two toggles and two pauses within one call. As far as I know, recent platform versions hold back a play/pause key for a short while to detect a double tap, and treat two quick ones as skip to next. I would want to confirm that per release, but even without it, two toggles in a row are wrong for something meant to be a one-way operation.

Take a paused player that is active on the phone, not migrated, with default car sound on. Its state is STATE_PAUSED. Today it gets KEYCODE_MEDIA_PLAY_PAUSE and then pause(). If it acts on the key at once, it starts and is stopped again, so the user hears a blip. If it acts on the key late, pause() lands first and the key then starts playback for good. With the new lines, its state is read, canBePlaying returns false, and nothing is sent at all.

Now take a player in STATE_PLAYING that is both in playList and active on the phone. Today the sequence is toggle, pause, toggle, pause. A player that handles the key immediately goes from playing to paused, stays paused, starts again, and is paused once more. With the new lines it gets one KEYCODE_MEDIA_PAUSE down, one up and one pause() from the first loop. The second loop finds its token already recorded and skips it.

The central choice is the key. KEYCODE_MEDIA_PAUSE has no playing side, so sending it to a session in any state can at worst do nothing. I considered keeping the toggle and sending it only to sessions that report playing, which would be a smaller change. The trouble is that the reported state and the real one can differ for a moment, and a toggle turns that mismatch into sound. A plain pause key does not care.

I also considered dropping the key altogether and relying on pause(). That would be the cleanest, but the present code deliberately sends both, probably because some players listen to media buttons and handle the transport callback poorly. I keep both channels and only make them agree with each other. A player that understands just the combined key on its button path should still be reached by pause(), which goes out as it does today.

While touching the key, I send an ACTION_UP event as well. Today only ACTION_DOWN goes out, so the receiver sees a button that is pressed and never released. The up event carries the same down time and a fresh event time, as a real press would. Handlers that act on down normally ignore up, so this should not pause anything twice, and pausing twice would be harmless anyway.

Reading the state is not enough to avoid the double handling. Pausing is asynchronous: the controller returns before the other process has reacted, so a session paused in the first loop may still report STATE_PLAYING when the second loop reaches it. That is why I keep a set of what has been handled in this call instead of trusting the state the second time round.

The set holds MediaSession.Token values rather than controllers. Two MediaController objects for one session are separate objects, and the controllers in playList come from a different source than those from getActiveSessions, so comparing controllers would miss the overlap. The token identifies the session and has value equality. Comparing package names instead would be wrong, since one app can own several sessions and each may be playing. The set lives for one onPause call only, because a later disconnect must be free to pause the same session again.

The state check needs care about which side to err on. I skip only STATE_PAUSED and STATE_STOPPED, since those two say plainly that there is nothing to silence. Buffering, connecting and skipping states all lead to sound in a moment, so they must be paused. A null state means the session has published none or could not be asked, and STATE_NONE says hardly more. For those I still send the pause, because an unneeded pause costs nothing and a missed one leaves music playing on the phone.

Both loops go through one helper, pauseOnce, so the rules cannot drift apart the way two copied blocks can. It returns whether a pause was sent, which the local loop uses to write its log line only for sessions it really acted on. Today that line claims a pause for every active session, and once some are skipped it would be false. The message text itself stays the same.

Nothing changes for callers. As I know the program, the launcher state reaches this class through onDisconnected with the application context and a device id, and uses no return value. onPause keeps its parameters, and the new set is created inside it and passed only to private methods. The order also holds: the sessions in playList come first, the local ones after them, and the local step still depends on the default car sound check. The comments that describe a play/pause key and repeated pausing need to follow the new behaviour.

Tests should pin down the commands each session receives, not just its final state. A playing controller in playList gets exactly one pause key down, one up and one pause(), and never the play/pause key. A paused or stopped one gets nothing. A null state and STATE_BUFFERING both lead to a pause. With default car sound on, two controllers with the same token, one in the list and one active on the phone, produce a single set of commands, while two sessions of one package with different tokens are each paused. Calling onPause twice with a session that still reports playing should pause it both times, which guards against the set outliving the call.

@@ -1,15 +1,19 @@
 /*
  * Pauses media playback when the large-screen link ends. onDisconnected first collects the
  * sessions migrated out for a package through a session manager class loaded by name, then onPause
- * sends each one a play/pause key and a transport pause. While the audio manager reports default
- * car sound support, it also pauses every active session on the phone in the same way. A failed
- * reflective lookup is only logged, so the pause step still runs with whatever the list holds.
+ * sends each one a pause key and a transport pause. While the audio manager reports default car
+ * sound support, it also pauses the active sessions on the phone in the same way. A session is
+ * handled once per disconnect, and one that is already paused or stopped is left alone, so that a
+ * disconnect never starts playback. A failed reflective lookup is only logged, so the pause step
+ * still runs with whatever the list holds.
  */
 package com.huawei.android.launcher.superlauncher.audio;
 
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -18,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function: the class to pause media session after disconnect big screen's app.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * interface to pause remote mediasession
+     * interface to pause remote mediasession. A session is paused at most once per call, and a
+     * session that reports paused or stopped is left untouched.
      *
      * @param context application context
      * @param playList mediacontroller list to pause
@@ -104,23 +111,83 @@
             return;
         }
 
+        // One set serves both steps, so a session that is in playList and also active on the phone
+        // is handled a single time.
+        Set<MediaSession.Token> handledTokens = new HashSet<MediaSession.Token>();
         for (MediaController controller : playList) {
-            // Each controller gets a fresh uptime timestamp. Both a media-button down event and a
-            // direct transport pause are sent to it.
-            long eventTime = SystemClock.uptimeMillis();
-            KeyEvent pauseKey = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-            controller.dispatchMediaButtonEvent(pauseKey);
-            controller.getTransportControls().pause();
+            pauseOnce(controller, handledTokens);
         }
         // Local sessions are handled after the migrated-out ones.
-        pauseNotMigrateInAppIfNeed();
+        pauseNotMigrateInAppIfNeed(handledTokens);
+    }
+
+    /**
+     * pause one session, unless it was handled before or has nothing to pause
+     *
+     * @param controller mediacontroller of the session
+     * @param handledTokens tokens of the sessions handled so far, the given session is added
+     * @return true if the session was asked to pause
+     */
+    private boolean pauseOnce(MediaController controller, Set<MediaSession.Token> handledTokens) {
+        // Two controllers of one session are different objects, only the token is shared. The
+        // playback state cannot replace this check, because it changes some time after the pause.
+        if (!handledTokens.add(controller.getSessionToken())) {
+            return false;
+        }
+        if (!canBePlaying(controller.getPlaybackState())) {
+            return false;
+        }
+
+        // Some players listen to media buttons and some to the transport controls, so both are
+        // used.
+        sendPauseKey(controller);
+        controller.getTransportControls().pause();
+        return true;
+    }
+
+    /**
+     * check whether a session may be playing now or in a moment
+     *
+     * @param state playback state of the session, null if it is unknown
+     * @return false only if the session reports that it is paused or stopped
+     */
+    private boolean canBePlaying(PlaybackState state) {
+        // An unneeded pause does no harm, so an unknown state counts as playing.
+        if (state == null) {
+            return true;
+        }
+
+        switch (state.getState()) {
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                return false;
+            default:
+                // Buffering, connecting and skipping lead to playback, so they are paused too.
+                return true;
+        }
+    }
+
+    /**
+     * send a complete press of the pause key to a session
+     *
+     * @param controller mediacontroller of the session
+     */
+    private void sendPauseKey(MediaController controller) {
+        // KEYCODE_MEDIA_PAUSE is used because the play/pause key is a toggle, which could start a
+        // session that is not playing.
+        long downTime = SystemClock.uptimeMillis();
+        controller.dispatchMediaButtonEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+        controller.dispatchMediaButtonEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
     }
 
     /**
      * pause not migrate in app if need, only support spLauncher
-     */
-    private void pauseNotMigrateInAppIfNeed() {
+     *
+     * @param handledTokens tokens of the sessions that are already handled
+     */
+    private void pauseNotMigrateInAppIfNeed(Set<MediaSession.Token> handledTokens) {
         // getInstance builds a new manager if none exists, and a new or reset manager reports
         // false, so local sessions are paused only while default car sound is switched on.
         if (!AudioDeviceChangeMgr.getInstance().isSupportDefaultCarSound()) {
@@ -131,17 +198,14 @@
         Object obj = SuperLauncherConfig.getAppContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (obj instanceof MediaSessionManager) {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) obj;
-            // Every active session is paused regardless of its package, including any in the
-            // migrated-out list.
+            // Active sessions are considered regardless of their package. Those handled with the
+            // migrated-out list, and those already paused or stopped, are skipped.
             List<MediaController> stopList = mediaSessionManager.getActiveSessions(null);
             for (MediaController controller : stopList) {
-                String pkgName = controller.getPackageName();
-                Logger.info(TAG, "pause local mediaApp, pkgName: " + pkgName);
-                long eventTime = SystemClock.uptimeMillis();
-                KeyEvent pauseKey = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                controller.dispatchMediaButtonEvent(pauseKey);
-                controller.getTransportControls().pause();
+                if (pauseOnce(controller, handledTokens)) {
+                    String pkgName = controller.getPackageName();
+                    Logger.info(TAG, "pause local mediaApp, pkgName: " + pkgName);
+                }
             }
         } else {
             Logger.warn(TAG, "get MediaSessionManager failed");
